When the calibration explanation binder is handed a root view that is not a ConstraintLayout, it does all ten child lookups first. It then fails with a bare cast error at the very end, or with a "missing view" error if a child is also absent. That hides the real mistake. The wrong root type should be reported straight away, naming the class that was passed, before any child is looked up.

Today `invoke` takes the incoming `View`, checks it is not null, and walks the required children from `choiceIcon` through to `titleText`. Only after every lookup has succeeded does it cast the root with `(ConstraintLayout) view` as the last constructor argument. The comment beside that return already admits the weakness: a root of another type fails with ClassCastException only after all lookups succeed. Whoever hits it gets the runtime's generic cast message, not a statement about the layout. If the wrong root is also missing a child, the binder blames the child with "Missing required view with ID: …". That points the developer at the wrong problem.

I want the root type settled first. Right after `checkNotNullParameter`, I check `view instanceof ConstraintLayout`. If it fails, I throw with a message that names the expected type and the actual class, taken from `view.getClass().getName()`. If it passes, I keep the cast result in a local `rootLayout` and pass that to the binding constructor instead of casting inline. The comment at the return then becomes true in a new way: the root is already known to be a ConstraintLayout.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Code that catches the cast failure today will still catch it, and the type still describes the fault honestly. Only the message and the point of failure change. The message is built with `.concat`, as the missing-view message at the bottom of the method already is. I considered moving the cast to the bottom of the lookup chain as one more step in the same "id = …" pattern. But the root has no child ID whose resource name could be reported, so it does not fit that scheme.

Take a FrameLayout root that holds all ten children. Today every lookup succeeds, and then the inline cast throws ClassCastException with the runtime's own wording. With the check, it throws ClassCastException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup runs. Now take the same FrameLayout without `choiceIcon`. Today that gives a NullPointerException naming the resource of `R.id.choiceIcon`. With the check, it gives the ClassCastException above, which is the behaviour change callers will notice. A ConstraintLayout root missing `titleText` is unaffected and still reports the resource name of `R.id.titleText`. A complete ConstraintLayout root still gets a binding built from the same arguments, in the same order.

The fragment obtains its binding through `UserCalibrationExplanationBinder.INSTANCE`, and that reference and its signature stay the same. A test should cover three cases. A non-ConstraintLayout root with every child present must throw ClassCastException with the class name in the message. The same wrong root with a child missing must still throw ClassCastException, not NullPointerException. A correct ConstraintLayout root must bind and keep the existing missing-ID reporting.

@@ -41,6 +41,14 @@
   public final Object invoke(Object obj) {
     View view = (View) obj;
     Intrinsics.checkNotNullParameter(view, "p0");
+    // The root must be the layout's ConstraintLayout. It is checked before any child lookup so that
+    // a wrong root type is reported as such, naming the class that was actually passed, instead of
+    // surfacing as a bare cast failure at the end or being hidden behind a missing child.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(view.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) view;
     // Each required child is looked up in turn; the first missing one is reported.
     int id = R.id.choiceIcon;
     // choiceIcon must exist for the bind to succeed, but it is only null-checked and not passed
@@ -75,12 +83,11 @@
                       TextView fifthText = (TextView) ViewBindings.findChildViewById(view, R.id.titleText);
                       if (fifthText != null) {
                         // The arguments do not follow lookup order here: safeArea comes first and
-                        // the root, cast to ConstraintLayout only at this point, comes last. A
-                        // root of another type therefore fails with ClassCastException after all
-                        // lookups have succeeded.
+                        // the root, already checked to be a ConstraintLayout before the lookups,
+                        // comes last.
                         return new FragmentUserCalibrationExplanationBinding(plainView, imageButton, imageView,
                             linearLayout, firstText, secondText, thirdText, fourthText, fifthText,
-                            (ConstraintLayout) view);
+                            rootLayout);
                       }
                     }
                   }
